The adapter can save the single wearable message and read it back, but it cannot get rid of it. Once a message has been stored, every later read returns it until another save overwrites it. There is no way to reset the wearable screen to "nothing received yet", and no cheap way to ask whether anything is stored without parsing the JSON. Add a way to remove the stored message, reporting whether something was actually removed. Add a way to check whether a message is present. Reading from an empty table should be a normal path, not an error.

The adapter keeps exactly one WearMessage as JSON in the table jsonwearmessage. persistWearMessage writes it with "insert or replace" into row _id 1, so every save replaces the last one. getWearMessage selects the json column, takes the first row, and parses it with Gson. In the whole public surface there is a write and a read, and nothing that deletes.

In the program, Home reads the message through getWearMessage. HomeListenerService and StartFragment both save one through persistWearMessage. Because the row only ever gets replaced, anything that wants the home screen to go back to an empty state has no way to do it. Writing a dummy message would put a fake entry on the screen instead of nothing. So the missing piece is a removal operation.

For that I plan a public clearWearMessage that deletes every row of the table. I delete all rows rather than only _id 1 because reads take whichever row comes first. If some stray row ever existed, clearing only row 1 would leave getWearMessage still returning something. Emptying the table matches what "no message stored" means to the reader.

I compile the statement the same way persistWearMessage does. I run it with executeUpdateDelete, which returns the number of affected rows, so the method can return true only when something was actually removed. On a table holding the one saved row, the first call returns true and a second call right after returns false. executeUpdateDelete needs a platform level that the app very probably already targets, but that is worth confirming against the build settings. Errors are logged with the same Log.i("error", "Fehler", e) line persistWearMessage uses, and the method then returns false. A missing table takes that path too, which is right, because nothing was stored.

I do not call checkTables before the delete. persistWearMessage calls it so that a write can succeed even if the table was dropped. For a delete, a missing table already means the goal is reached, so recreating it first would be wasted work. I close the compiled statement after running it, since it is not reused.

Clearing makes the empty table an ordinary state. That exposes how getWearMessage treats it today. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(0). The comment says this throws on an empty table, the empty catch swallows it, and the method returns null. That works, but it routes an expected case through an exception and an empty catch block, where a real failure looks exactly the same. I check the boolean from moveToFirst and only read and parse when there is a row. I also rewrite the comment so it no longer describes the throw-and-swallow path.

The result for callers is unchanged. On an empty table the old code returns null through the exception, and the new code returns null because the branch is skipped. With the row (1, json of a saved message), both versions parse and return the same object. A row whose json is NULL gives a null string, and Gson's fromJson returns null for a null string, so that case also still yields null. The outer catch and the finally that closes the cursor stay, so parse failures still come back as null.

The second gap is that the only way to ask "is there a message?" today is getWearMessage() != null. That means running Gson on the whole JSON just to get a yes or no. I add hasWearMessage, which runs a count(*) on jsonwearmessage and answers count > 0. For the saved row it gives true, and after clearWearMessage it gives false. One difference from getWearMessage has to be documented. A row with JSON Gson cannot parse still counts as present, so hasWearMessage can be true while getWearMessage returns null. I state that in the method's doc comment rather than hide it.

When the query fails, for example because the table is missing, hasWearMessage returns false. rawQuery then throws before cursor is assigned, and the cursor.close() in the finally throws on the null cursor. In getWearMessage that case is logged with Log.e. For this probe I follow the silent inner catch that checkTables uses, because a missing table is simply "no message" here and not worth an error log. I considered checking for null before closing. Keeping the same try-close-catch shape the rest of the file uses reads more consistently, though.

I also thought about a different design: keeping several messages in separate rows by giving _id a meaning, so a message could be "cleared" by writing to another slot. That would change what row _id 1 means and how reads choose a row, which saved data relies on. Removal fits the request with no change to the schema. The table definition, the probe in checkTables and the insert statement all stay as they are, so existing databases need no migration.

The header comment at the top of the class says reads give null on any failure. That stays true, but it should also say that an empty table gives null and that the message can be checked for and removed, leaving the table empty until the next save. I update it to say so. None of the three existing call sites changes. getInstance, getWearMessage and persistWearMessage keep their signatures and results.

A test should pin down the full cycle against a real database. Before any save, hasWearMessage is false and getWearMessage is null. After persistWearMessage, hasWearMessage is true and getWearMessage returns an equal message. The first clearWearMessage returns true, and afterwards hasWearMessage is false and getWearMessage is null. A second clearWearMessage returns false. A persist after clearing brings the message back in row 1. It is also worth one case with the table dropped: clearWearMessage and hasWearMessage both return false without throwing, and persistWearMessage still recreates the table and stores the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WearMessage as JSON text in table jsonwearmessage. Writes always use row _id 1, so
  * each save replaces the previous one. Reads take the first row and parse it with Gson, giving
- * null on any failure. Opening through getInstance creates the table when a probe query on it
- * fails.
+ * null when the table is empty or on any failure. The stored message can be checked for and
+ * removed again, leaving the table empty until the next save. Opening through getInstance
+ * creates the table when a probe query on it fails.
  */
 package com.daldemex.wearable.db;
 
@@ -86,13 +87,14 @@
         Cursor cursor = null;
         try {
             cursor = wearDB.rawQuery(sqlString, null);
-            // On an empty table getString throws, the catch swallows it, and the method returns
-            // null.
-            cursor.moveToFirst();
-            wearMessageString = cursor.getString(0);
-            Gson gson = new Gson();
-            wearMessage = gson.fromJson(wearMessageString,
-                    WearMessage.class);
+            // An empty table is a normal state once the message has been cleared, so it is
+            // answered with null directly instead of through a failing getString.
+            if (cursor.moveToFirst()) {
+                wearMessageString = cursor.getString(0);
+                Gson gson = new Gson();
+                wearMessage = gson.fromJson(wearMessageString,
+                        WearMessage.class);
+            }
         }
         catch (Exception e) {
         }
@@ -105,6 +107,33 @@
             }
         }
         return wearMessage;
+    }
+
+    /**
+     * Tells whether a message is currently stored, without parsing it. A row whose JSON can't be
+     * parsed still counts, so this may be true while getWearMessage returns null. Any failure,
+     * such as a missing table, gives false.
+     */
+    public boolean hasWearMessage() {
+        String sqlString = "select count(*) from jsonwearmessage ";
+        boolean stored = false;
+        Cursor cursor = null;
+        try {
+            cursor = wearDB.rawQuery(sqlString, null);
+            if (cursor.moveToFirst()) {
+                stored = cursor.getInt(0) > 0;
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            try {
+                cursor.close();
+            }
+            catch (Exception e2) {
+            }
+        }
+        return stored;
     }
 
     public void persistWearMessage(WearMessage wearMessage) {
@@ -125,4 +154,23 @@
         }
     }
 
+    /**
+     * Removes the stored message, so that getWearMessage returns null and hasWearMessage returns
+     * false until the next call to persistWearMessage. Returns true if a message was removed and
+     * false if none was stored or the delete failed, for example because the table is missing.
+     */
+    public boolean clearWearMessage() {
+        boolean removed = false;
+        try {
+            String sql = "delete from jsonwearmessage";
+            SQLiteStatement stmt = wearDB.compileStatement(sql);
+            removed = stmt.executeUpdateDelete() > 0;
+            stmt.close();
+        }
+        catch (Exception e) {
+            Log.i("error", "Fehler", e);
+        }
+        return removed;
+    }
+
 }
